The home screen tests cover only the happy paths and one failure each. Several things the screen must get right are never checked. Nothing shows that an up-to-date app gets no update prompt, or that declining the prompt downloads nothing. Nothing shows that the indicator follows how many adverts the server returns, including none at all. Only the first advert is ever tapped. The refused-login case never shows that the login was actually sent. The advert-tap statics can also carry over from one test into the next. Please extend the suite to cover these behaviours.

The suite starts a stub ServiceServer before each test and builds MainActivity through Robolectric. It then waits on `server.calls`, usually until "toUpload" has been answered, and asserts on what the screen shows. Six cases exist today: a replayed login with adverts and the reminder dot, no saved login, a refused password, a dead server, a newer version being downloaded, and tapping the first advert. Each of these probes one branch. The neighbouring branches that a regression would most likely break are left unchecked.

The update dialog is the clearest gap. `newerVersionIsDownloadedButNotInstalledAsItIsNotSignedLikeTheApp` raises `versionCode` to 2 in the store to make the dialog appear. No test asserts the opposite, that with the store's version left alone no dialog appears. If the comparison in the activity were inverted or loosened, every start would nag the user, and the suite would still pass. The store's default version entry is probably the app's own version, since the other tests never meet a dialog. So the new case starts with nothing changed and waits for "toUpload". Like the download test, it then sleeps and idles once more so that late answers land. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and it also checks the three dots and that the activity is not finishing.

The declined update is the mirror of the download test. It uses the same set-up: versionCode 2 and mounted storage. This time the dialog's negative button is pressed. Today the only route through the dialog that gets exercised is the positive one. A listener that downloaded regardless of the button would pass everything. After the click, the test sleeps 300 ms and idles, using the same pattern the download test already trusts. It then asserts that `Apk/sky.apk` under external storage does not exist, that no activity was started, and that home is not finishing. I first assert that the negative button exists with a new `assertNotNull` import. That way a dialog without a decline button fails with a clear message instead of a NullPointerException.

The advert count is checked only at exactly three, which is the stub's default. A screen that always built three pages would pass. I add one case that removes the first advert from the store list, which is a plain list since the file already calls `get(0)` and `clear()` on it. That case expects two pager pages and two dots. Under the present data, three adverts give 3 and 3. With one removed, the new case expects 2 and 2, which a hard-coded count could not satisfy.

The empty list deserves its own case because it differs from `serverDownShowsNoAdverts`. There the requests fail. Here they succeed with nothing in them, which is a separate code path in the adapter and indicator setup. I clear "adverts", wait for "toUpload", and assert three things: that "getPAdvertisementList" really was answered, that there are zero dots, and that the activity stays open. I deliberately do not assert on `getAdapter().getCount()` here. With no adverts the activity might never set an adapter, and the test should not depend on that detail.

For taps, `tappingAnAdvertOpensItsDetail` only ever touches child 0. A click listener that always used position 0, or captured the loop variable wrongly, would go unnoticed. I give the second advert a distinct AltText, "合理饮食", through `addProperty` just as the existing test does for the first. After start, the test clicks `pager(a).getChildAt(1)`. ViewPager keeps the neighbouring page alive, so with the first page current the second child is probably the second advert. The test then checks the started intent's class, `AppStore.vpToGY`, `AppStore.padver.AltText`, and the detail screen's title and header. Under the present lines nothing distinguishes the two pages. Under the new case, a tap that resolved to advert 0 would yield "按时服药" instead of "合理饮食" and fail.

That case exposes a leak in `setUp`. It clears `hkey`, `toMainAgain` and `fromlogin`, but not `vpToGY` or `padver`. If the first-advert test ran earlier, `assertTrue(AppStore.vpToGY)` would pass even if the new tap did nothing at all. So `setUp` now also sets `vpToGY` to false and `padver` to null, with a comment saying why. This also tightens the existing tap test, which gains the same protection. The file-level comment only says the login fields are reset "so that a key or flag left by one test cannot leak". That remains true, so I leave it.

The refused-password case asserts that hkey stays null and that toUpload is never called. It never shows that a login was sent at all. A start-up that skipped the login entirely would also leave hkey null, and would leave toUpload missing only if the flow also stopped. The toast wait makes a false pass less likely but does not rule one out. I add `assertTrue(server.calls.contains("login"))`. I also add `assertFalse(server.calls.contains("getAllRemind"))`, since the no-login test already treats the reminder request as depending on a session. Both are stricter checks, and none of the existing checks is loosened.

The reminder dot is hidden only on the second start of the first test, after an earlier activity had shown it. I add a first-start case. Reminders are cleared before anything runs, the saved login is the good one, and the dot is forced visible right after start, as the existing test does. After "toUpload", it asserts that hkey is the stub key, that "getAllRemind" was sent, and that the dot is GONE. The first test already relies on the reminder answer having arrived by the time "toUpload" is answered, so waiting on "toUpload" is sound here too.

The pager lookup is now needed in several places, so I add a small `pager(MainActivity)` helper next to `dots`. The existing tests keep their inline casts. Rewriting them would not serve the coverage goal.

I considered checking what happens when adverts shrink across a pause and resume, since `tappingAnAdvertOpensItsDetail` already reloads that way. The activity may rebuild dots by appending, and how it behaves there is not something the existing tests commit to. Asserting it would encode a guess, so I leave it alone. I also considered an unmounted-storage variant of the update. Its expected outcome depends on activity code that the tests never describe, so it is out of scope as well.

On timing, every new wait reuses a condition the file already trusts: "toUpload" in `server.calls`, a latest dialog being present, or the sleep-then-idle pair. No new synchronisation idea is introduced. Robolectric resets shadow state between tests, so a dialog from the download test cannot satisfy the no-dialog assertion in another test. The external storage directory is per test as well, which keeps `apk.exists()` honest.

Placement follows the file's order. The no-dialog and first-start reminder cases sit after the no-login test. The refused-login assertions stay in their own test. The advert-count and empty-list cases follow the dead-server test they contrast with. The declined update follows the accepted one, and the second-advert tap closes the file after the first-advert tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
 		AppStore.hkey = null;
 		AppStore.toMainAgain = false;
 		AppStore.fromlogin = false;
+		// A tap on an advert sets these two; without clearing them a tap test could pass on the
+		// values an earlier test left behind.
+		AppStore.vpToGY = false;
+		AppStore.padver = null;
 	}
 
 	@After
@@ -89,6 +94,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static ViewPager pager(MainActivity a) {
+		return (ViewPager) a.findViewById(R.id.main_activity_vp);
+	}
+
 	private static LinearLayout dots(MainActivity a) {
 		return (LinearLayout) a.findViewById(R.id.vpindicator);
 	}
@@ -131,6 +140,35 @@
 	}
 
 	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		// The store's version entry is left as it is; only a raised versionCode, as in the download
+		// test below, may bring up the update dialog.
+		MainActivity a = start();
+		TestUtil.idleUntil(() -> server.calls.contains("toUpload"));
+		// The sleep and the idle let any answer that arrives after toUpload reach the screen before
+		// the dialog is looked for.
+		Thread.sleep(300);
+		TestUtil.idleUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, dots(a).getChildCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void savedLoginWithoutRemindersHidesTheDotOnTheFirstStart() throws Exception {
+		// Unlike the second start in the first test, the reminders are gone before home has ever
+		// been shown, so no earlier activity can have touched the dot.
+		server.store().list("reminds").clear();
+		saveLogin("123456");
+		MainActivity a = start();
+		a.findViewById(R.id.main_redpoint_iv).setVisibility(View.VISIBLE);
+		TestUtil.idleUntil(() -> server.calls.contains("toUpload"));
+		assertEquals(KEY, AppStore.hkey);
+		assertTrue(server.calls.contains("getAllRemind"));
+		assertEquals(View.GONE, a.findViewById(R.id.main_redpoint_iv).getVisibility());
+	}
+
+	@Test
 	public void wrongSavedPasswordShowsTheError() throws Exception {
 		saveLogin("654321");
 		start();
@@ -139,6 +177,10 @@
 		TestUtil.idleUntil(() -> "账户密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(AppStore.hkey);
 		assertFalse(server.calls.contains("toUpload"));
+		// The login itself was sent and refused, and without a session key the reminder request
+		// is not made either.
+		assertTrue(server.calls.contains("login"));
+		assertFalse(server.calls.contains("getAllRemind"));
 	}
 
 	@Test
@@ -152,6 +194,29 @@
 		TestUtil.idleUntil(() -> true);
 		Thread.sleep(500);
 		TestUtil.idleUntil(() -> true);
+		assertEquals(0, dots(a).getChildCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void advertCountFollowsTheStore() throws Exception {
+		// One advert fewer in the store gives one pager page and one indicator dot fewer, so the
+		// screen cannot be counting on the stub's three.
+		server.store().list("adverts").remove(0);
+		MainActivity a = start();
+		TestUtil.idleUntil(() -> server.calls.contains("toUpload"));
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals(2, dots(a).getChildCount());
+	}
+
+	@Test
+	public void noAdvertsLeaveTheIndicatorEmpty() throws Exception {
+		// Unlike the dead server above, the advert request succeeds here but returns nothing;
+		// start-up still reaches toUpload, no dot is drawn and home stays open.
+		server.store().list("adverts").clear();
+		MainActivity a = start();
+		TestUtil.idleUntil(() -> server.calls.contains("toUpload"));
+		assertTrue(server.calls.contains("getPAdvertisementList"));
 		assertEquals(0, dots(a).getChildCount());
 		assertFalse(a.isFinishing());
 	}
@@ -181,6 +246,27 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// The same newer version as above, but the dialog is answered with its negative button.
+		server.store().version.addProperty("versionCode", 2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity m = start();
+		TestUtil.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示更新", shadowOf(dialog).getTitle().toString());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The sleep and the idle give a wrongly started download the same time the accepted one
+		// gets; afterwards there must be no apk, no started activity and home still open.
+		Thread.sleep(300);
+		TestUtil.idleUntil(() -> true);
+		File apk = new File(Environment.getExternalStorageDirectory(), "Apk/sky.apk");
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void tappingAnAdvertOpensItsDetail() throws Exception {
 		// The controller is kept so that this same activity can be paused and resumed later to
 		// reload its adverts.
@@ -213,4 +299,24 @@
 		pager.getChildAt(0).performClick();
 		assertEquals("定期复查", AppStore.padver.AltText);
 	}
+
+	@Test
+	public void tappingTheSecondAdvertOpensThatAdvert() throws Exception {
+		// The second advert gets a title of its own so that its tap cannot be mistaken for a tap on
+		// the first.
+		server.store().list("adverts").get(1).addProperty("AltText", "合理饮食");
+		MainActivity a = start();
+		TestUtil.idleUntil(() -> server.calls.contains("toUpload"));
+		// With the first page current the pager keeps its neighbour too, so the second child is
+		// the second advert.
+		pager(a).getChildAt(1).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GongYiDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(AppStore.vpToGY);
+		assertEquals("合理饮食", AppStore.padver.AltText);
+
+		GongYiDetailActivity detail = Robolectric.buildActivity(GongYiDetailActivity.class, next).setup().get();
+		assertEquals("广告详情", ((TextView) detail.findViewById(R.id.sick_title_mid_tv)).getText().toString());
+		assertEquals("合理饮食", ((TextView) detail.findViewById(R.id.tv_gy_zz_title_detail)).getText().toString());
+	}
 }
